In the mood list, the "不选" entry never looks chosen. Tapping it takes the highlight off whichever mood had it, but the entry itself keeps its plain text and nothing marks its container, so the user cannot tell that the tap registered. Its container state is also never set on a rebind, so a reused row can stay marked as selected under the "不选" label.

After a tap on "不选", that entry should be highlighted the way any other chosen mood is. Before the first tap nothing should be highlighted, as today. Ordinary moods keep their current behaviour.

The binder keeps one selectedId for all its rows, and each bind decides whether its row is the chosen one. For a mood with an id, setData compares selectedId with that id and sets two things: the color of tvMoodName and isSelected on llMood. For a mood whose id is null, it sets the base text color and returns before that comparison. The comment there says so outright: the entry never takes the accent color. So this is a deliberate shortcut, and one that leaves a real choice without feedback.

The information needed is already there. The comment on selectedId says that it is null until the first tap, and that tapping a mood with a null id stores an empty string. The two situations can therefore be told apart: null means that the user has not chosen anything, and empty means that the user has chosen to have no mood. The click listener also calls notifyDataSetChanged on the binder's adapter, so the rows should be bound again after the tap. Only the bind step ignores what was stored.

A plain comparison of selectedId with the mood's id does not work for this entry. Its id is null, so it would match before the first tap, when selectedId is null too, and stop matching after the entry is tapped, when selectedId is empty. That is backwards. Treating null and empty alike would be the other easy route, but it would highlight "不选" as soon as the list opens. That claims a choice the user has not made and changes the initial look, so I keep the distinction and ask for a selectedId that is present and empty.

I put that rule in a small private function on the binder, isChosen, next to the state it reads. It has one case for a mood without an id and one for a mood with an id, where the comparison stays exactly as it is now. The function takes a nullable Mood because setData does. A null item already falls into the branch for the missing id, and it goes on being treated like the "不选" entry.

The styling is the other half. The text color and the container state are currently written out twice, once per outcome, and the branch for the missing id carries a third, partial copy that sets only the color. That partial copy is where the second problem comes from. Suppose a holder last showed mood "3" while it was selected, and is then bound to the null-id entry. Today the text goes back to base_text_1_color, but llMood keeps isSelected at true, because nothing on that path touches it. With a single applySelection that always sets both properties, the same holder ends up with isSelected at false while selectedId is "3".

I call applySelection right after super.setData, ahead of the check for the missing id, rather than once in each branch. The early return can then stay for what it is good at, which is skipping the remote icon and title, and it can no longer skip selection by accident. Neither the label nor the icon assignment in that branch touches the text color or the container's selected flag, so doing the styling first should not alter the result. The branch's own color line becomes redundant and goes, together with the comment that would now be false.

Walking through a tap sequence makes the difference plain. With selectedId null, no row is chosen under either version. After a tap on mood "3", the row with id "3" gets base_color_accent and a selected container, and "不选" stays plain, again under both. After a tap on "不选", selectedId is an empty string: today row "3" goes plain and nothing else lights up, whereas with the new rule row "3" goes plain and "不选" gets the accent color and the selected container.

One odd case is a mood that arrives with an empty but non-null id. It already matches an empty selectedId today, and it will go on doing so, now alongside "不选". I doubt that such a mood exists, and telling the two apart would need a different stored value, which other code may depend on. I leave selectedId's type, its initial null and its meaning as they are, so the activity that constructs MoodViewBinder with no arguments needs no change.

A test should bind a null-id mood with selectedId at null, at "3" and at an empty string, and expect the selected look only in the last case. It should also bind one holder to a selected mood "3" and then to the null-id entry with selectedId still "3", and check that the container is no longer selected. A pair of checks on ordinary moods, one matching and one not, would pin down that their color and container state are unaffected. What still has to be checked by eye is whether the selected container looks right behind the local icon, since that depends on the layout and its drawables.

@@ -2,7 +2,8 @@
  * Renders one mood choice in a multitype list and shows which mood is selected. All rows of one
  * binder share selectedId. MoodClickListener sets it on a tap and refreshes the adapter, and each
  * rebind compares its mood's id with it to choose the text color and the container's selected
- * state. A mood with a null id gets a fixed local label and icon instead.
+ * state. A mood with a null id gets a fixed local label and icon, and it shows as selected once
+ * the user has tapped it.
  */
 package com.u17173.challenge.page.publish.create.viewbinder
 
@@ -23,7 +24,8 @@
 
     /**
      * It stays null until the first tap; a tapped mood whose id is null is stored as an empty
-     * string.
+     * string. So null means that nothing has been chosen yet, while an empty string means that
+     * the "no mood" entry has been chosen.
      */
     var selectedId: String? = null
 
@@ -43,6 +45,17 @@
         holder.setData(item)
     }
 
+    /**
+     * Tells whether the mood is the one the user tapped last.
+     *
+     * The "no mood" entry has no id to compare, so it counts as chosen only when selectedId is
+     * present and empty. Before the first tap no entry is chosen.
+     */
+    private fun isChosen(mood: Mood?): Boolean {
+        val id = mood?.id ?: return selectedId?.isEmpty() == true
+        return selectedId == id
+    }
+
     inner class Holder(itemView: View) : SmartViewHolder<Mood>(itemView) {
 
         init {
@@ -54,13 +67,13 @@
         override fun setData(t: Mood?) {
             super.setData(t)
 
+            // Done before the early return below, so that the "no mood" entry is styled too
+            applySelection(isChosen(t))
+
             // A mood without id is the "no mood" entry
             if (t?.id == null) {
                 itemView.findViewById<TextView>(R.id.tvMoodName).text = "不选"
                 itemView.findViewById<ImageView>(R.id.ivMood).setImageDrawable(ResourceHelper.getDrawable(R.drawable.publish_ic_mood_no_choose))
-                itemView.findViewById<TextView>(R.id.tvMoodName).setTextColor(ResourceHelper.getColor(R.color.base_text_1_color))
-                // Returning early skips the selection styling, so this entry never takes the
-                // accent color.
                 return
             }
 
@@ -69,17 +82,15 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivMood))
 
             itemView.findViewById<TextView>(R.id.tvMoodName).text = t?.title ?: ""
+        }
 
-            // For example, after a tap on a mood with id "3", selectedId is "3" and only rows
-            // whose id is "3" get accent text and a selected container. Both branches set both
-            // properties because holders are reused.
-            if (selectedId == t?.id) {
-                itemView.findViewById<TextView>(R.id.tvMoodName).setTextColor(ResourceHelper.getColor(R.color.base_color_accent))
-                itemView.findViewById<LinearLayout>(R.id.llMood).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tvMoodName).setTextColor(ResourceHelper.getColor(R.color.base_text_1_color))
-                itemView.findViewById<LinearLayout>(R.id.llMood).isSelected = false
-            }
+        // For example, after a tap on a mood with id "3", selectedId is "3" and only rows whose id
+        // is "3" get accent text and a selected container. Both properties are always set because
+        // holders are reused.
+        private fun applySelection(selected: Boolean) {
+            val textColor = if (selected) R.color.base_color_accent else R.color.base_text_1_color
+            itemView.findViewById<TextView>(R.id.tvMoodName).setTextColor(ResourceHelper.getColor(textColor))
+            itemView.findViewById<LinearLayout>(R.id.llMood).isSelected = selected
         }
     }
 }
